The four home-screen category images can end up a pixel or so wider in total than the screen. The image width is calculated by subtracting a single 56dp conversion from the screen width. The margins, however, are converted to pixels one at a time. On densities where those conversions round differently, the last block gets squeezed or clipped. Image width and margins should always add up consistently.

Today `itemWidth` is worked out in `initView` as the screen width minus `DensityUtils.dp2px(activity, 56)`, divided by four. The margins that are actually applied in `viewConfig` come from separate conversions: `dp2px(activity, 16)` for the outer edges and `dp2px(activity, 8)` for the gaps. The comment in `viewConfig` says they total 16+8+8+8+16 = 56dp, but the match only holds in dp. In pixels we get one rounded 56dp value on one side and two 16dp plus three 8dp values, each rounded on its own, on the other. `dp2px` probably rounds each result to a whole pixel, so the two pixel totals are not guaranteed to agree.

Take a density of 1.33 with round-to-nearest. Then 16dp is 21px, 8dp is 11px and 56dp is 74px. `itemWidth` subtracts 74, but the laid-out margins come to 2·21 + 3·11 = 75. On a 798px screen the current lines give (798 − 74) / 4 = 181. Four images plus margins then need 724 + 75 = 799px, one more than the row has, so the last block is pushed against the edge. At density 3 nothing changes: 16dp is 48px, 8dp is 24px and 56dp is 168px. A 1080px screen gives 228px per image both before and after.

The fix is to take both the width and the margins from one source. I'll add two small private helpers in the fragment, one for the 16dp outer margin and one for the 8dp gap. `viewConfig` will use them for the non-zero margins. `initView` will compute `itemWidth` as the screen width minus two outer margins and three gaps, all in the same pixel values the layout receives. I considered simply changing the 56 to some other figure, but any single dp constant has the same rounding problem. The separate 16 and 8 literals in two places are exactly what let the calculations drift apart, so I'll remove that duplication. With the shared helpers, the 798px example gives (798 − 75) / 4 = 180, and the row needs 720 + 75 = 795px, which fits.

The zero left margins on the second to fourth blocks stay as they are. The height rule `itemWidth*40/80` also stays, so height still follows the corrected width. `itemWidth` remains a public field set in `initView`, and the ordering requirement between `initView` and `onResLoaded` is unchanged. The anonymous `TransformerBlockBase` can call the enclosing fragment's private helpers directly. Both comments that describe the arithmetic need updating: the one in `viewConfig` that equates the margins with the 56dp subtraction, and the worked example in `initView`, which I'll restate as two outer margins and three gaps.

A test should check that four times `itemWidth` plus two outer margins plus three gaps never exceeds the screen width. It should cover densities where 16dp and 8dp round unevenly, as well as integer densities, where the result must stay the same as today, for example 228px at 1080px and density 3.

@@ -53,18 +53,19 @@
                 public void viewConfig(@NonNull TransformerBlockView v, int index) {
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                    // The outer margins are 16dp and the gaps between blocks are 8dp, totalling
-                    // 16+8+8+8+16 = 56dp, the amount subtracted when itemWidth is computed.
+                    // The outer margins are 16dp and the gaps between blocks are 8dp. Their pixel
+                    // values come from the same helpers itemWidth is computed from, so the four
+                    // images and their margins add up to no more than the screen width.
                     if (index == 0) {
-                        params.leftMargin = DensityUtils.dp2px(activity, 16);
-                        params.rightMargin = DensityUtils.dp2px(activity, 8);
+                        params.leftMargin = outerMarginPx();
+                        params.rightMargin = gapPx();
                     } else if (index == 3) {
                         // last of the four shown blocks
                         params.leftMargin = DensityUtils.dp2px(activity, 0);
-                        params.rightMargin = DensityUtils.dp2px(activity, 16);
+                        params.rightMargin = outerMarginPx();
                     } else {
                         params.leftMargin = DensityUtils.dp2px(activity, 0);
-                        params.rightMargin = DensityUtils.dp2px(activity, 8);
+                        params.rightMargin = gapPx();
                     }
                     // Image height is half the width, e.g. 228px wide gives 228*40/80 = 114px.
                     v.setImageConfig(itemWidth, itemWidth*40/80);
@@ -90,13 +91,28 @@
         areaRect = new Rect(0, DisplayUtils.getStatusBarHeight(activity) + DensityUtils.dp2px(activity, 154), DensityUtils.getScreenWidths(activity), DensityUtils.getScreenHeights(activity));
 
         super.initView(rootView);
-        // For example, 1080px at density 3 gives (1080 - 168) / 4 = 228px per image.
-        itemWidth = (DensityUtils.getScreenWidth(activity) - DensityUtils.dp2px(activity, 56)) / 4;
+        // Two outer margins and three gaps sit beside the four images. For example, 1080px at
+        // density 3 gives (1080 - 2*48 - 3*24) / 4 = 228px per image.
+        itemWidth = (DensityUtils.getScreenWidth(activity) - 2 * outerMarginPx() - 3 * gapPx()) / 4;
 
         // 头部文字
         titleView.setText(getString(R.string.at_home_head_title_type5,getString(R.string.app_short_name)));
 
         transformerContainer = (TransformerBlockContainer) rootView.findViewById(R.id.tbc_transformer);
+    }
+
+    /**
+     * Pixel size of the 16dp margin at each screen edge of the image row.
+     */
+    private int outerMarginPx() {
+        return DensityUtils.dp2px(activity, 16);
+    }
+
+    /**
+     * Pixel size of the 8dp gap after each image but the last.
+     */
+    private int gapPx() {
+        return DensityUtils.dp2px(activity, 8);
     }
 
     @Override
